Clicking a company in the title popup can report the wrong company or crash. A row's click handler keeps the index the row had when it was last drawn. When the caller swaps in a new company list, a tap that lands before the rows are redrawn reads that old index against the new list. It either picks whatever company now sits at that index, or it fails with an index error when the list got shorter. A tap should only ever report the company the row is actually bound to now. Taps on rows that are waiting to be redrawn should be ignored.

Right now `onBindViewHolder` takes `final int position`. At the end of every bind it creates a fresh anonymous `View.OnClickListener` on `llPopupItem`, and that listener closes over `position`. When the row is clicked it calls `itemClickListener.onItemClick(companies.get(position))`. The comment above it says so plainly: the listener captures the bind-time position and looks up the bean only when clicked. The bean is read late, but the index is fixed early. That mix is the weakness.

The list can change under a row without that row being rebound. `update` replaces `companies` outright and calls `notifyDataSetChanged`. That only schedules a rebind for the next layout pass, and a touch already queued can be dispatched before that pass runs. Take a popup showing A, B, C, with C's row bound at position 2. If `update` is called with A and B, a tap on C's old row before layout runs `companies.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. Or take A, B replaced by C, D, with a tap on the row still showing A. It hands C to the listener, which is a company the user never saw on that row. The popup window probably uses this callback to switch the current company, so the wrong answer is worse than a crash.

RecyclerView already tracks what a holder is bound to right now. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holder and until it is laid out again. So the fix is to ask the holder at click time instead of trusting a captured index. For the two examples, the new code sees NO_POSITION and drops the tap in both cases, instead of throwing or reporting C.

Once the click resolves its position at click time, nothing ties the listener to a particular bind. So I move it into the `CompanyItemHolder` constructor, right after `ButterKnife.bind`, and set it once per holder. The holder is a non-static inner class, so the anonymous listener can still reach `companies` and `itemClickListener` of the adapter. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method because `OnClickListener` has none of its own. I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. That works too, but it still builds a new object on every bind for no benefit. It also leaves the misleading `final int position` in place as an invitation to capture it again.

As well as the NO_POSITION check, I also return early when the position is not below `companies.size()`. The list is held by reference, so a caller could shrink it in place without notifying. In that case the holder's adapter position could briefly point past the end. The check costs nothing and keeps the click path from ever indexing out of range. `itemClickListener` is still read only inside the click. The comment on that field, that it may be set after attaching but must be set before any click, stays true, so I leave it alone.

With the listener gone, `onBindViewHolder` only sets up the views. I read `companies.get(position)` once into a local `company` instead of three times. I drop `final` from the parameter, because nothing captures it any more. The comment about the two flags coming from each bean stays. The comment about a new listener on every bind becomes false, so it goes. The class header also says a row click hands "that company" to the listener. I make it precise: the click reports the company at the row's current position, and clicks on rows not bound to an item are dropped.

Callers see no API change. The constructor, `update`, `setOnItemClickListener` and the `OnItemOnClickListener` interface keep their signatures, and the popup window's code compiles and behaves as before for normal taps. The one difference a caller can notice is the intended one. A tap during the gap between `update` and the next layout no longer reaches `onItemClick`, where before it delivered a stale company or crashed.

A test should bind three companies, then call `update` with a two-element list. It should perform a click on the third holder's `llPopupItem` before layout and check that the listener is not called and nothing throws. After layout, a click on the first row should deliver the first bean of the new list. A further case should swap in a same-size list and check that a pre-layout click on a row is ignored and does not report the new bean at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows companies in a popup list, with a name on each row and an add view shown only on the row
  * flagged isLast. Selected rows draw the name in one colour and others in another. A row click
- * hands that company to the listener given through setOnItemClickListener. The list comes from the
- * constructor or update and is read directly, so it must not be null.
+ * hands the company at the row's current position to the listener given through
+ * setOnItemClickListener; a click on a row that is not bound to an item right now, such as one
+ * waiting to be redrawn after update, is dropped. The list comes from the constructor or update and
+ * is read directly, so it must not be null.
  */
 package com.ys7.enterprise.workbench.ui.adapter;
 
@@ -52,28 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompanyItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CompanyItemHolder holder, int position) {
+        CompanyBean company = companies.get(position);
         // Both flags are read from each bean rather than worked out from position, so the caller
         // decides which row shows the add view and which name uses ys_c2 instead of ys_c3.
-        if (companies.get(position).isLast){
+        if (company.isLast){
             holder.ysTvAdd.setVisibility(View.VISIBLE);
         }else {
             holder.ysTvAdd.setVisibility(View.GONE);
         }
-        if (companies.get(position).isSelect){
+        if (company.isSelect){
             holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.ys_c2));
         }else {
             holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.ys_c3));
         }
-        holder.tvCompanyName.setText(companies.get(position).businessEntity);
-        // A new listener is set on every bind. It captures the bind-time position and looks up the
-        // bean only when clicked.
-        holder.llPopupItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(companies.get(position));
-            }
-        });
+        holder.tvCompanyName.setText(company.businessEntity);
     }
 
     @NonNull
@@ -93,6 +88,19 @@
         public CompanyItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and works out the row when clicked, so a holder
+            // that has been rebound, or is waiting for a rebind after update, never reports a
+            // company from a stale position.
+            llPopupItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= companies.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(companies.get(position));
+                }
+            });
         }
     }
 
